While a video plays, the controls hide and tapping the picture does not bring them back, so viewers cannot reach mute, play/pause or, in fullscreen, the back button. During playback, a tap on the video outside the visible buttons should show hidden controls or hide visible ones, both inline and in fullscreen. The view may consume those taps. Shown controls should hide three seconds after the last reveal or mute press. Entering fullscreen should show them, including the back button, and returning inline should always leave the progress bar visible. Behaviour outside playback stays the same.

The header comment sums up how the controls behave now. Lifecycle callbacks drive the state setter, which updates controller visibility, and shown controls schedule a hide task that fires three seconds later and acts only while playing. Touch plays no part in that description. Once playback has hidden the controls, they stay hidden until the player reports some other state, and a viewer who only wants to mute has nothing to press.

The need is therefore a second source of visibility changes, one that starts from the viewer rather than from the player. The function that applies visibility already exists: setControllerVisibility takes View.VISIBLE or View.GONE and looks after the hide timer. I only need to detect a tap and call it with the opposite of what is on screen. The play/pause button's visibility is enough to tell which way to go, so I do not keep a separate flag that could drift from the views.

The first question is where to detect the tap. Setting a click listener on the controller itself is the obvious choice, but the helper's video view is a child of this view and probably handles touches of its own, in which case the parent's listener never fires. Overriding dispatchTouchEvent avoids that, because every event for the controller passes through it before any child can consume it. I still call super first, so children receive exactly the events they receive now, and whatever the video view does with a tap continues alongside the toggle.

For recognising the tap I use the platform's GestureDetector with onSingleTapUp. It already separates a tap from a drag or a long press, which matters because GalleryPagerAdapter looks this view up inside its video container, so horizontal swipes probably begin on top of it. Writing my own distance and time checks would only repeat what the platform does. I create the detector lazily, in line with how the listeners in this class are built.

A touch sequence is followed only if three things hold on ACTION_DOWN: state is STATE_PLAYING, no mode animation is running, and the finger is not on a visible button. The answer is stored in trackingTap and kept until the next ACTION_DOWN. Outside playback the override returns whatever super returned, so touches on a paused, finished or failed video are dispatched just as they are today.

When a sequence is followed, dispatchTouchEvent returns true even if no child wanted it. Without that, a view that declines ACTION_DOWN receives no later events and the detector would never see the finger lift. The cost is that a click listener on an ancestor no longer gets a tap over the video during playback. I accept this and say so in the request, and it is worth checking whether the gallery container has such a listener. A parent that intercepts a swipe can still do so, because I never ask it not to.

The button test is necessary because a press on mute would otherwise both toggle mute and hide the controls. isOnVisibleButton takes each button's drawing rectangle, moves it into the controller's coordinates with offsetDescendantRectToMyCoords, and checks the touch point against it. That works however deeply the inflated layout nests the buttons. A hidden button does not count, so a tap where mute would be, while it is gone, reveals the controls like a tap anywhere else.

toggleController checks state and animatingMode again when the finger lifts. A video can finish between the press and the release, and the controls are then shown for the completed state. Without the second check, that release would hide them with nothing due to bring them back. The same check keeps a tap that straddles the start of a fullscreen transition from interfering with it.

The timer needs one correction. At present, showing the controls posts hideControllerRunnable with a 3000 ms delay and only hiding removes pending runs, so two consecutive calls with View.VISIBLE leave two runs queued. Suppose the controls are revealed at 0 ms and mute is pressed at 2000 ms, with the mute press also asking for visible controls. Under the present lines the first run still fires at 3000 ms, one second after the press. With removeCallbacks called first in every case, only the later run remains, and it fires at 5000 ms.

That example is why MuteClickListener now calls setControllerVisibility(View.VISIBLE) after it has updated the player. Today it only flips the icon and, when the helper's flag differs, passes the value on. Someone pressing mute is using the controls and may well press it again, so the three seconds should start over. Outside playback the controls are meant to be showing anyway, so the call reveals nothing new there.

Entering fullscreen needs care too. When the entry animation ends, the present code sets mode and applies the fullscreen layout but does not refresh the controls. I add a call with View.VISIBLE after the layout is applied. By then mode is MODE_FULLSCREEN, and I rely on setControllerVisibility to take mode into account when it decides about the back button. The viewer then arrives in fullscreen with a way out on screen and three seconds to use it.

A hide task left over from the inline reveal could fire during that 300 ms entry, and the controls would vanish and then return when the animation ends. I therefore remove the pending run in onAnimationStart, and the call at the end posts a fresh one. For example, if the controls are revealed at 0 ms and the transition starts at 2900 ms, the old run would land at 3000 ms, in the middle of the animation. With my lines it is dropped, and the next run comes 3000 ms after the animation ends.

The opposite direction has a gap that tapping would make more common. setNormalModeLayout sets the back button to View.GONE but says nothing about the progress bar. Leaving fullscreen while the controls are hidden can therefore bring the view back inline without its progress bar, until something else refreshes the controls. Setting the bar to View.VISIBLE there fixes every path that uses the function, including a cancelled entry, and needs no change in the individual animation listeners.

Tests should pin down the visible behaviour. While playing, a tap on the picture shows the controls, a second tap hides them, and an untouched reveal disappears after 3000 ms. A mute press at 2000 ms moves the hide to 5000 ms and leaves the controls on screen. A drag toggles nothing, and neither does a tap while paused. Entering fullscreen shows the back button, and returning inline with hidden controls leaves the progress bar visible. The case where playback completes between press and release deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * fullscreen. Assigning mediaPlayer moves the helper's view beneath the inflated controls and
  * registers a lifecycle listener. That listener's callbacks drive the private state setter, which
  * updates the cover, the play/pause icon and controller visibility. Shown controls schedule a hide
- * task three seconds later, and that task hides them only while playing. Mode switches go through
+ * task three seconds later, and that task hides them only while playing. During playback a tap
+ * outside the visible buttons shows or hides the controls. Mode switches go through
  * TransitionUtil and a 300 ms ValueAnimator; mode and the final layout are set only when the
  * animation ends, and animatingMode makes animateToMode ignore calls while one runs.
  */
@@ -14,9 +15,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -218,6 +222,9 @@
                 }
 
             view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.video_back)!!.visibility = View.GONE
+            // Fullscreen may have hidden the progress bar together with the other controls, while
+            // inline it is always shown.
+            view.findViewById<ProgressBar>(R.id.video_progress)!!.visibility = View.VISIBLE
 
             view.updateSystemUiVisibility(VideoControllerView.MODE_NORMAL)
             (view.parent as? ViewManager)?.removeView(view)
@@ -317,13 +324,78 @@
             View.GONE
         }
 
-        // Showing posts the hide task for 3000 ms later, and hiding cancels pending runs. The same
-        // runnable instance is used so that removeCallbacks matches what was posted.
+        // Pending runs are always dropped first, so the 3000 ms count from the latest call that
+        // shows the controls. The same runnable instance is used so that removeCallbacks matches
+        // what was posted.
+        removeCallbacks(hideControllerRunnable)
         if (visibility == View.VISIBLE) {
             postDelayed(hideControllerRunnable, 3000)
+        }
+    }
+
+    /**
+     * Whether the current touch sequence is fed to tapDetector. Decided on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private var trackingTap = false
+
+    /**
+     * Reused by isOnVisibleButton for the bounds of one button at a time.
+     */
+    private val buttonBounds = Rect()
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleController()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Watches for taps without taking events away from the children, which are served first. Only
+     * sequences that start during playback, outside the visible buttons, are followed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTap = state == STATE_PLAYING && !animatingMode && !isOnVisibleButton(event)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        if (!trackingTap) {
+            return handled
+        }
+
+        tapDetector.onTouchEvent(event)
+        // Claims the sequence even if no child wants it; otherwise the up event never arrives.
+        return true
+    }
+
+    private fun isOnVisibleButton(event: MotionEvent): Boolean {
+        return intArrayOf(R.id.video_play_pause, R.id.video_mute, R.id.video_back).any { id ->
+            val button = findViewById<ImageView>(id)!!
+            button.getDrawingRect(buttonBounds)
+            offsetDescendantRectToMyCoords(button, buttonBounds)
+            button.visibility == View.VISIBLE && buttonBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Shows hidden controls and hides visible ones. The state is checked again here because
+     * playback can end, or a transition can start, between the down and the up event.
+     */
+    private fun toggleController() {
+        if (state != STATE_PLAYING || animatingMode) {
+            return
+        }
+
+        val visible = findViewById<ImageView>(R.id.video_play_pause)!!.visibility == View.VISIBLE
+        setControllerVisibility(if (visible) {
+            View.GONE
         } else {
-            removeCallbacks(hideControllerRunnable)
-        }
+            View.VISIBLE
+        })
     }
 
     internal fun updateSystemUiVisibility(newMode: Int) {
@@ -480,6 +552,9 @@
                         mode = MODE_FULLSCREEN
                         setFullscreenModeLayout(this@VideoControllerView,
                             childViewWidth + childViewWidthOffset, childViewHeight + childViewHeightOffset)
+                        // mode is fullscreen by now, so this also brings in the back button, and
+                        // it starts a new hide delay.
+                        setControllerVisibility(View.VISIBLE)
                     }
 
                     // Undoes the move: setNormalModeLayout puts the controller back into
@@ -494,6 +569,9 @@
                     override fun onAnimationStart(animation: Animator) {
                         animatingMode = true
                         updateSystemUiVisibility(MODE_FULLSCREEN)
+                        // A hide task left from inline mode would make the controls flicker, as
+                        // onAnimationEnd shows them again.
+                        removeCallbacks(hideControllerRunnable)
                     }
 
                 })
@@ -610,6 +688,8 @@
                     it.player.mute(muted)
                     it.muted = muted
                 }
+                // The controls are in use, so the hide delay starts over.
+                setControllerVisibility(View.VISIBLE)
             }
         }
     }
